The completed-tasks archive of a case asks for everything in one request: offset 0 with a hard limit of 1000. A case with more than 1000 completed tasks silently loses the rest. Every case also pulls its whole archive at once before anything is shown.

The archive should load in pages. Each next page is fetched as the user scrolls toward the end of the list, and earlier pages stay on screen. The "no tasks" hint should appear only when the case has no completed tasks at all, not when a later page comes back empty.

Right now `setFilterCompliteTask` calls `getPresenter().getCompliteTask(false, caseId, type, 0, 1000)` once from `onViewCreated`. The comment above it says this is one request from offset 0 with a limit of 1000. `displayListCompliteTask` then hands `task.getData()` to `compliteAdapter.setList`, which replaces the adapter's contents. So the screen shows at most 1000 tasks. For a case with 1200 completed tasks, the last 200 are never requested and never shown. Nothing on screen says the list is cut short.

The fragment already declares `currentPage = 1`, `isLastPage = false` and `isLoading = false`, but nothing reads or writes them. The class was clearly meant to page through the archive and never got there. That is the gap I want to close: load the archive one page at a time and fetch the next page as the user nears the bottom.

The presenter call already takes an offset and a limit, so the paging can live in the fragment without touching the Presenter. I add a `PAGE_SIZE` constant and compute the offset as `(currentPage - 1) * PAGE_SIZE`. That matches the "offset" wording of the existing comment, which treats the fourth argument as a position in the list, not a page number. The first argument stays `false`, so no progress indicator appears, exactly as today. I rewrite the comment to describe one page at the current offset instead of the 1000 cap.

Since `setList` replaces the adapter's contents, the fragment has to hold everything loaded so far. I keep a `loadedTasks` list of `DataUI`, which is the type the click callback already receives. Each page is appended to it, and then the adapter gets a fresh `ArrayList` copy of the whole list. Passing a copy means the adapter never shares a list that the fragment keeps mutating.

An append-style adapter method would have been the alternative. The only adapter methods this class uses are `setCallback` and `setList`, though, and I do not want to rely on anything else in the adapter.

The next page is triggered by a `RecyclerView.OnScrollListener` registered in a new `initScrollListener`. It is called from `onInitViews` right after `initCompliteCallBack`, and so after `initRv`, which the existing comment already insists on. The listener needs the layout manager, so the local `linearLayoutManagerComlite` in `initRv` becomes a `layoutManager` field.

In `onScrolled`, the listener ignores `dy <= 0`, because only scrolling down brings the end closer. It then compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_THRESHOLD` and calls `loadNextPage` once the last visible row is within the threshold. `loadNextPage` returns early while `isLoading` or `isLastPage` is set. This keeps the many `onScrolled` calls during one fling from firing duplicate requests, and stops requests once the archive is exhausted.

Telling when the archive is exhausted comes from the page size. If a page comes back with fewer than `PAGE_SIZE` items, nothing lies beyond it, so `displayListCompliteTask` sets `isLastPage = received < PAGE_SIZE`. It also clears `isLoading` and advances `currentPage`. A null `getData()` counts as zero items rather than being passed to `addAll`, so that case ends paging instead of crashing.

A short first page also means the list may not fill the screen, and no scroll event would ever arrive. That case is covered, because a short page already marks the end.

`displayHint` needs more care. The Presenter probably calls it when a response has no tasks. Under paging that can happen for a later page: with exactly 60 tasks and pages of 30, the third request at offset 60 returns nothing. Showing "no tasks" on top of 60 listed tasks would be wrong. So `displayHint` now always clears `isLoading` and sets `isLastPage`, and only turns the two hint views visible when `loadedTasks` is still empty. The existing remark that nothing in the class hides the hint again stays true, so that comment stands. I put a short note above the new early return explaining it.

The fragment instance outlives its view when the user opens an archived task and comes back. `onInitViews` then builds a new adapter and `onViewCreated` calls `setFilterCompliteTask` again, while the fields keep their old values. Without a reset, the second view would start at page 3 with stale tasks in `loadedTasks`, or not load at all because `isLastPage` is still true. So `setFilterCompliteTask` becomes the "start over" entry point. It sets `currentPage` back to 1, clears both flags and the list, then calls `loadNextPage`.

One edge case remains. If a request fails and the Presenter calls neither `displayListCompliteTask` nor `displayHint`, `isLoading` stays true and no further page is requested until the view is recreated. That is no worse than today, where a failed single request also leaves the screen empty. Probably the Presenter shows its own error. Adding an error callback would mean changing the Presenter's View contract, which is outside this class, so I leave it.

Some concrete values, with `PAGE_SIZE` at 30 and `LOAD_THRESHOLD` at 5. For a case with 75 completed tasks, today's code sends one request (offset 0, limit 1000) and shows 75 rows. With paging, the first request is offset 0, limit 30, and shows 30 rows. Scrolling to row index 25 or later requests offset 30 and shows 60 rows. Scrolling near row 55 requests offset 60, gets 15 back, shows 75 rows and marks the last page, so scrolling further sends nothing. For a case with 1200 tasks, today's screen stops at 1000. With paging, all 1200 arrive over 40 pages, and the 40th page is full, so one more request returns empty and ends the list without showing the hint. For an empty case, the first request yields nothing, `loadedTasks` is empty, and the hint appears as before.

The class header comment describes onInitViews, onViewCreated and displayListCompliteTask, and would no longer be accurate. I update it to mention the scroll listener, loading the first page, fetching the next page on scroll, and that displayListCompliteTask appends before writing the whole list into the adapter. Two imports are needed for `List` and `ArrayList`.

Callers are unaffected. The screen test waits for `TaskArchiveFragment` to be current with a non-null view, and the ButterKnife binding class touches only the bound views. No public names change, and the navigation to the detail screen and the clipboard copy are untouched.

A test should pin down several things. The first request uses offset 0 with the page size rather than 1000. A full page followed by a scroll near the end requests the next offset. A short page stops further requests. An empty later page leaves the hint hidden while an empty first page shows it. Returning from the detail screen reloads from offset 0 without duplicated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed tasks of one case in a RecyclerView and acts as the Presenter's View.
- * onInitViews builds the adapter and its click callback, and onViewCreated asks the Presenter for
- * the tasks using caseId and type from the navigation arguments. The Presenter then calls back
- * into displayListCompliteTask or displayHint, and displayListCompliteTask writes into the adapter
- * that initRv creates. A tap opens the archived task's detail screen, and a long press copies a
+ * onInitViews builds the adapter, its click callback and a scroll listener, and onViewCreated asks
+ * the Presenter for the first page of tasks using caseId and type from the navigation arguments.
+ * Scrolling near the end of the list requests the next page. The Presenter then calls back into
+ * displayListCompliteTask or displayHint, and displayListCompliteTask appends the page and writes
+ * the whole list into the adapter that initRv creates. A tap opens the archived task's detail
+ * screen, and a long press copies a
  * plain-text summary of the task to the clipboard.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.taskarchive;
@@ -32,17 +34,35 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.TaskDataUI;
 import com.zenrevia.lawyermanagementglobal.presentation.utils.ShareBuilderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskArchiveFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
     /**
      * Label of the ClipDescription attached to the copied task text.
      */
     private static final String LABEL = "task";
+
+    /**
+     * Number of tasks requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_THRESHOLD = 5;
 
     private int currentPage = 1;
     private boolean isLastPage = false;
     private boolean isLoading = false;
 
     /**
+     * All tasks received so far, in page order. The adapter is given a copy after each page.
+     */
+    private final List<DataUI> loadedTasks = new ArrayList<>();
+
+    /**
      * Arguments are parsed again on each call. requireArguments throws if the fragment has none,
      * and fromBundle throws IllegalArgumentException when caseId or type is missing.
      */
@@ -65,6 +85,8 @@
     RecyclerView rvArchiveTask;
 
     private TaskRecyclerViewAdapter compliteAdapter;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,8 +95,23 @@
     }
 
     private void setFilterCompliteTask(){
-        // Loads from offset 0 with a limit of 1000 in one request, without a progress indicator.
-        getPresenter().getCompliteTask(false, getArgs().getCaseId(), getArgs().getType(), 0, 1000);
+        // Starts over from the first page. The fragment instance outlives its view when the
+        // detail screen is opened, so paging state from an earlier view must not carry over.
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        loadedTasks.clear();
+        loadNextPage();
+    }
+
+    private void loadNextPage(){
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        int offset = (currentPage - 1) * PAGE_SIZE;
+        // Requests one page at the current offset, without a progress indicator.
+        getPresenter().getCompliteTask(false, getArgs().getCaseId(), getArgs().getType(), offset, PAGE_SIZE);
     }
 
     @Override
@@ -84,6 +121,7 @@
         // Must come after initRv, because the callback is set on the adapter that initRv creates;
         // in the other order compliteAdapter would still be null.
         initCompliteCallBack();
+        initScrollListener();
     }
 
     private void initCompliteCallBack(){
@@ -119,22 +157,56 @@
 
     private void initRv(){
         compliteAdapter = new TaskRecyclerViewAdapter(getContext());
-        LinearLayoutManager linearLayoutManagerComlite = new LinearLayoutManager(getContext());
-        rvArchiveTask.setLayoutManager(linearLayoutManagerComlite);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvArchiveTask.setLayoutManager(layoutManager);
         rvArchiveTask.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         rvArchiveTask.setAdapter(compliteAdapter);
         rvArchiveTask.setHasFixedSize(true);
     }
 
+    private void initScrollListener(){
+        rvArchiveTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItemCount - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void displayListCompliteTask(TaskDataUI task) {
-        // Hands the adapter the task list mapped by the Presenter in place of its current
-        // contents.
-        compliteAdapter.setList(task.getData());
+        isLoading = false;
+        List<DataUI> page = task.getData();
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            loadedTasks.addAll(page);
+        }
+        // A page shorter than PAGE_SIZE means there is nothing beyond it.
+        isLastPage = received < PAGE_SIZE;
+        currentPage++;
+        // The adapter gets a copy of everything loaded so far in place of its current contents,
+        // so earlier pages stay on screen.
+        compliteAdapter.setList(new ArrayList<>(loadedTasks));
     }
 
     @Override
     public void displayHint(){
+        isLoading = false;
+        isLastPage = true;
+        // A later page coming back empty only ends the list; the hint is for a case with no
+        // completed tasks at all.
+        if (!loadedTasks.isEmpty()) {
+            return;
+        }
         // Both hint views are made visible together; nothing in this class hides them again.
         ivHint.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.VISIBLE);
